When flap text is written to a display board, every non-manual line below the written text is blanked, right down to the bottom of the board. Two sources can therefore not share one board: whichever writes higher up wipes the other's lines on each write. Let a caller say which run of lines it owns, in all three ways of writing. Text that does not fit the run should be dropped, unused lines inside it blanked, and everything outside it left alone. Calls that give only a starting line must behave exactly as now.

The writer takes a starting line and a list of specs, fills lines downward from there, and then calls clearLeftoverLines with start + specs.size(). That helper walks from that index to lines.size() and gives a null text to every line that is not flagged in manualLines. So a write has a defined top but no defined bottom: whatever lies below the text is treated as leftover from the same writer's previous, longer output.

That assumption holds when one source feeds the whole board. It fails as soon as two do. Take a board of 8 lines, with one source writing two specs at line 0 and another writing three specs at line 4. The first write sets lines 0 and 1 and blanks 2 to 7, which includes the second source's 4, 5 and 6. The text returns only when the second source writes again, and the next write from the first one takes it away once more.

The only protection today is the manual flag, and it is the wrong tool here. It says that a line is pinned by hand, not that another automatic writer owns it. Using it for ownership would also stop the owner from clearing its own stale lines, because clearLeftoverLines skips flagged ones.

Simply not clearing would be the smallest switch, but it trades one fault for another. If a source shows five lines and then two, the remaining three have to go, or the board displays old entries as if they were current. The writer needs to clear, just not beyond what belongs to it. What is missing is a lower bound, so the option should be a range and not a boolean.

I want to carry the range as a small record, LineBlock, with a first line and a line count. An extra int parameter would work too, but two neighbouring ints are easy to swap at a call site, and the arithmetic for the end of the range would sit loose in writeParsed. With the record, the start and end rules live in one place, and the same value is used for dropping surplus specs and for clearing. Those two must agree, otherwise a write could spill over a boundary that the clearing respects.

All three entry points need the option. writeToTarget is what the mailbox and the hidden terminal go through, while write and writeParsed serve code that already holds a controller. The versions taking a plain line number stay with their signatures and delegate with LineBlock.toBoardEnd, a block whose count is Integer.MAX_VALUE. Existing callers pass an int line and compare the result with RETRY and APPLIED, so they compile and behave as before.

The end calculation deserves care because of that large count. Adding it to the start directly would overflow for any start above 0. Instead I take the smaller of the count and boardLines - start(), and only then add the start. For a block from line 4 to the board end on 8 lines, that is 4 + min(MAX_VALUE, 4), which gives 8, the same bound the loop gets from lines.size() now.

Running the shared board through the new rules, the first source uses new LineBlock(0, 4) with two specs. Its end is 4, so lines 0 and 1 are written, 2 and 3 are blanked, and 4 to 7 are never visited. The second source uses new LineBlock(4, 4) with three specs: it writes 4, 5 and 6 and blanks 7. If the first source later sends six specs, only four land on the board and the other two are dropped, just as specs past the last board line are dropped today.

A start beyond the board is already harmless, and has to remain so. With start 10 on 8 lines the new end is 10 + min(count, -2), which is 8. The write loop asks whether 10 is below 8 and stops, and the clearing loop begins even further down, so nothing happens. The end can never exceed the board size, which means neither loop can index past manualLines or the layouts.

A negative first line is lifted to 0 at present, and I keep that. For a bounded block there is a choice: shorten it by the part above the board, or keep its full count from line 0. I keep the full count, since the existing code treats a negative start as meaning the top and not as an offset. A count of zero or less becomes an empty block. Throwing would be stricter, but this class clamps odd line numbers already, and an exception while a display updates is probably a poor answer to a bad setting.

Results keep their meaning. Plain text still yields NOT_DECORATED before the block is considered at all, and an unmet speed requirement still yields RETRY with nothing written. An empty block with decorated specs returns APPLIED and still runs the single notifyUpdate and sendData, which matches what a start past the board does now. I see no reason for a fourth result, as callers branch on the three they know.

Manual lines need no new rule. Inside the block, clearing still passes over them; outside the block nothing is looked at. The helper no longer needs the list of layouts, because its upper bound now arrives as a number, so I drop that parameter from the private method. The header comment and the comment above the clearing call both describe clearing without a lower limit, and they have to state the block boundary instead.

Tests should pin down the boundary from both sides: the last line of a block is cleared when no spec reaches it, and the line after it keeps its text. Further cases are more specs than the block holds, a block reaching past the bottom of the board, a first line of -1, a count of 0, and a start beyond the board. One more should compare a plain line number with LineBlock.toBoardEnd on the same board and expect identical lines. Overlapping blocks remain the callers' responsibility; the writer knows only the block that it is given.

@@ -3,9 +3,10 @@
  * and writeToTarget parse raw text and pass it to writeParsed. That method returns NOT_DECORATED
  * for plain text so callers fall back to normal handling, RETRY when the controller is missing or
  * its speed requirement is unmet, and APPLIED otherwise. writeParsed fills consecutive board lines
- * from firstLine, clears non-manual lines after the written block, then notifies and syncs the
- * controller once. Section layouts are keyed so that an unchanged layout is reused and only its
- * texts are replaced.
+ * from the start of a LineBlock, clears the non-manual lines left over in that block, then notifies
+ * and syncs the controller once. Lines outside the block are not touched. The overloads that take
+ * a plain line number use a block running to the end of the board. Section layouts are keyed so
+ * that an unchanged layout is reused and only its texts are replaced.
  */
 package com.daltedex.mailbox.display;
 
@@ -28,13 +29,47 @@
 
     public enum Result { NOT_DECORATED, APPLIED, RETRY }
 
+    /**
+     * The run of board lines that one writer owns. Writing and clearing both stay inside it, so
+     * several writers can share a board as long as their blocks do not overlap.
+     */
+    public record LineBlock(int firstLine, int lineCount) {
+
+        /** A block from firstLine down to the last line of whichever board it is used on. */
+        public static LineBlock toBoardEnd(int firstLine) {
+            return new LineBlock(firstLine, Integer.MAX_VALUE);
+        }
+
+        // A negative firstLine starts at 0, and the block keeps its full lineCount from there.
+        private int start() {
+            return Math.max(0, firstLine);
+        }
+
+        // The index after the block's last line, never past the board. The count is limited to the
+        // remaining board lines before start is added, so a MAX_VALUE count cannot overflow. A
+        // count below 1 or a start past the board leaves no line between start and end.
+        private int end(int boardLines) {
+            return start() + Math.min(Math.max(0, lineCount), boardLines - start());
+        }
+    }
+
     private FlapDisplayBoardWriter() {}
 
     public static Result write(FlapDisplayBlockEntity controller, int firstLine, List<String> text) {
-        return writeParsed(controller, firstLine, FlapBoardFormat.parse(text));
+        return write(controller, LineBlock.toBoardEnd(firstLine), text);
+    }
+
+    /** Like the line number version, but changes no line outside the given block. */
+    public static Result write(FlapDisplayBlockEntity controller, LineBlock block, List<String> text) {
+        return writeParsed(controller, block, FlapBoardFormat.parse(text));
     }
 
     public static Result writeToTarget(DisplayLinkContext ctx, DisplayTarget target, int line, String raw) {
+        return writeToTarget(ctx, target, LineBlock.toBoardEnd(line), raw);
+    }
+
+    /** Like the line number version, but changes no line outside the given block. */
+    public static Result writeToTarget(DisplayLinkContext ctx, DisplayTarget target, LineBlock block, String raw) {
         // Only display-board targets whose target block entity is a flap display are handled here.
         if (!(target instanceof DisplayBoardTarget)
             || !(ctx.getTargetBlockEntity() instanceof FlapDisplayBlockEntity flap)) return Result.NOT_DECORATED;
@@ -44,10 +79,18 @@
         if (!FlapBoardFormat.decorated(specs)) return Result.NOT_DECORATED;
         FlapDisplayBlockEntity controller = flap.getController();
         // With no controller, RETRY is returned and nothing is written.
-        return controller == null ? Result.RETRY : writeParsed(controller, line, specs);
+        return controller == null ? Result.RETRY : writeParsed(controller, block, specs);
     }
 
     public static Result writeParsed(FlapDisplayBlockEntity controller, int firstLine, List<LineSpec> specs) {
+        return writeParsed(controller, LineBlock.toBoardEnd(firstLine), specs);
+    }
+
+    /**
+     * Writes the specs from the top of the block. Specs that do not fit the block are dropped, and
+     * its unused non-manual lines are cleared.
+     */
+    public static Result writeParsed(FlapDisplayBlockEntity controller, LineBlock block, List<LineSpec> specs) {
         if (!FlapBoardFormat.decorated(specs)) return Result.NOT_DECORATED;
         // If the controller reports its speed requirement as unmet, nothing is written and RETRY
         // is returned.
@@ -55,9 +98,10 @@
 
         List<FlapDisplayLayout> lines = controller.getLines();
         int maxChars = controller.getMaxCharCount();
-        // A negative firstLine starts at 0; specs past the board's last line are dropped.
-        int start = Math.max(0, firstLine);
-        for (int i = 0; i < specs.size() && start + i < lines.size(); i++) {
+        int start = block.start();
+        int end = block.end(lines.size());
+        // Specs past the end of the block or past the board's last line are dropped.
+        for (int i = 0; i < specs.size() && start + i < end; i++) {
             int index = start + i;
             LineSpec spec = specs.get(i);
             // manualLines is indexed by board line, the same index used for lines.
@@ -65,8 +109,9 @@
                 applyLine(controller, lines.get(index), index, maxChars, spec);
             }
         }
-        // Lines after the written block are cleared; lines before firstLine are left untouched.
-        clearLeftoverLines(controller, lines, start + specs.size());
+        // Lines of the block that got no spec are cleared; lines before and after the block are
+        // left untouched, since another writer may own them.
+        clearLeftoverLines(controller, start + specs.size(), end);
         // The update and the data sync run once, after every line has been changed.
         controller.notifyUpdate();
         controller.sendData();
@@ -129,8 +174,8 @@
         return key.toString();
     }
 
-    private static void clearLeftoverLines(FlapDisplayBlockEntity controller, List<FlapDisplayLayout> lines, int first) {
-        for (int i = Math.max(0, first); i < lines.size(); i++) {
+    private static void clearLeftoverLines(FlapDisplayBlockEntity controller, int first, int end) {
+        for (int i = Math.max(0, first); i < end; i++) {
             // Manual lines keep their text; every other line is given a null text.
             if (!controller.manualLines[i]) controller.applyTextManually(i, null);
         }
